When a `RealmAny` holding an object is assigned to a property of an object that does not belong to a live realm, the error depends on the value. An up-to-date managed value is rejected as outdated, with advice to call `findLatest` on it, although the target is at fault. A target that is invalid or not live should be rejected as such for every value, before the value is read. Writes to live targets must keep working as they do.

`invoke` has two conditions to establish about the target: `obj` must be valid, and its owner must be a live realm reference. `obj.checkValid()` covers the first for every call. The second is only established by `owner.asValidLiveRealmReference()`, and that call sits inside the argument list of `copyToRealm`, so it runs only when the value is unmanaged. A managed value never reaches it, and neither does a null result from `asRealmObject`.

Suppose `obj` belongs to a frozen reference F, and the `RealmAny` holds an object managed by the live reference L. Today `realmObjectReference.owner != owner` compares L with F and is true, so the caller gets the `IllegalArgumentException` that begins "Cannot import an outdated object" and recommends `findLatest(object)`. That advice points at the value, which is already current. The stale object is the target, and looking up the value again cannot help. If the value is also owned by F, the comparison is false, the value passes, and the problem is left to the property write that follows, which probably fails with a lower-level error. Only an unmanaged value gets the liveness check today.

The fix is to ask the owner for its live reference once, right after `obj.checkValid()`, and keep the result in a local that the copy branch reuses. In both cases above, `asValidLiveRealmReference()` then runs on F before any comparison. Judging by its name and its role in the copy branch, it rejects F with an error about the realm not being live; its exact exception still has to be checked before a test asserts on it. With a live target L and an unmanaged value, `copyToRealm` receives the same arguments as before.

I considered rewording the outdated-object message so that it mentions both sides. That would leave the case where both objects belong to F untouched, and it would blur a message that is accurate once the target is known to be live. Calling `asValidLiveRealmReference()` separately in the managed branch would also work for managed values, but the null case would still slip through, and the same condition would be written twice. I keep `owner` as the operand of the comparison instead of the new local, so the ownership rule itself does not change.

I also move the `asRealmObject` call below the target checks. At present a `RealmAny` that cannot be read as an object probably fails before `obj.checkValid()` runs, so a deleted target can be hidden behind an error about the value. With the new order the target is always judged first. This is a visible change in which exception wins when both sides are wrong, but a call with a sound target still reports the value's problem as it does now. The class comment should state this precedence, and the comment on the ownership check can now say that a mismatch there concerns the value.

Tests should pin down a target from a frozen realm with three values: one managed by the live realm, one managed by the same frozen reference, and one unmanaged. All three should fail with the same kind of error, and the first must no longer mention an outdated object. A live target with a value from an older version should still raise the `IllegalArgumentException`, and a live target with an unmanaged value should still end up linked to the managed copy.

@@ -19,28 +19,36 @@
 /**
  * Writes the object held by a [RealmAny] to the property with the given key,
  * copying it into the realm first when it is unmanaged.
+ *
+ * The target object must be valid and belong to a live realm, whatever the value is. Both
+ * conditions are checked before the value is read, so that a problem with the target is not
+ * reported as a problem with the value.
  */
 internal class RealmDAMVoucherSetValue14(private val obj: RealmObjectReference<RealmDAMVoucher>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
+        // Checks the target object before the value is read. Its owner has to be live for every
+        // value, not only for one that is copied, because the property write needs a live realm
+        // as well.
+        obj.checkValid()
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val liveReference = owner.asValidLiveRealmReference()
         // Reads the RealmAny as an object. When the result is null, the ownership and copy steps
         // are skipped and a null reference is written.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Checks the target object before its mediator and owner are used for the import.
-        obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 // A managed value must share the target's owner; an object held by another realm
-                // reference throws here.
+                // reference throws here. The target's owner is known to be live at this point, so
+                // a mismatch concerns the value and not the target.
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // An unmanaged value is first copied into the realm with updatePolicy and the
                 // shared cache, and the managed copy replaces it.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveReference, value, updatePolicy, cache)
             }
         }
         val valueReference = value?.realmObjectReference
